Rating bars can silently drop out of tracking. Whether a bar with a change listener gets wrapped depends on a private detail of the platform widget. If that detail is missing, renamed or off limits on a device, the bar is treated as if it had no listener: no rating event is ever sent, and the only trace is a short log line. Any RatingBar that has a change listener should be tracked on every platform release. Bars without a listener, and bars already wrapped, should behave as they do today. The reflection failure messages for this widget should disappear.

The handler's job is to find the change listener an app has put on a RatingBar, wrap it in a RatingBarListener, and put the wrapper back so that each change also reports an event. Both halves of that exchange, the read and the write, currently go through reflection on a field called mOnRatingBarChangeListener, looked up by name on android.widget.RatingBar. That name belongs to the widget's private implementation, so nothing guarantees that it exists or can be reached.

The damage comes from how a failed read is reported. getListener starts with a null result, and every failure is caught, leaving that null in place. bindView then reads null as the ordinary case of a bar with no listener, which it leaves unwrapped and untagged while still returning true. Two quite different situations, nothing to track and something to track that could not be read, collapse into one, and the second is invisible to whoever called bindView.

This is more than a theoretical worry. Recent Android releases restrict reflective access to members outside the public SDK, and a blocked field typically shows up as a NoSuchFieldException, exactly the case that gets logged as "No Such Field." and then forgotten. Whether this particular field is blocked depends on the release and the app's target level, so I don't claim it fails everywhere. The point is that tracking should not hang on the answer.

Take a bar whose app listener is L, on a device where the field lookup throws. Today getListener logs "No Such Field." and returns null, the null check in bindView fails, L stays in place unwrapped, and when the user picks 3.5 stars only L runs. With the new lines, bindView asks the bar for its listener, gets L, and installs a wrapper; picking 3.5 stars runs L and then sends the event.

The write has its own smaller flaw. setListener swallows its errors as well, and its own comment admits that a failed set leaves the original listener in place while bindView still tags the view. A bar could thus be marked as bound with nothing reporting. Since the read and the write use the same field, a failure in one but not the other is unlikely, but there is no reason to keep a path that can end in that state.

The remedy is already in the platform. RatingBar has had a public getOnRatingBarChangeListener and setOnRatingBarChangeListener since its first API level, and between them they do precisely what the two private helpers try to do by force. Calling them needs no class lookup, no accessibility override and no checked exceptions, and the compiler verifies that they exist. Once bindView uses them, there is no longer any failed lookup that could pass for an absent listener.

I considered keeping the reflection and having the helpers signal failure, say by returning a flag so that bindView tags only after a successful write. That would make the bookkeeping honest, but the bar would still go untracked on the affected devices, which is the part that matters. Trying the field first and falling back to the accessors would work too, yet it keeps all the fragile code for no benefit, since the accessors suffice on their own.

With both calls reduced to one expression, the private helpers have nothing left to do, so I remove them rather than leave thin wrappers around public methods. Their Field and CommonUtil imports go with them. The visible side effect is that the messages logged under "Reflection" stop appearing for rating bars; they described failures of a lookup that no longer takes place, so nothing useful is lost. The class comment also has to change, because it says the listener is read through reflection on the framework field.

A bar that truly has no listener still yields null from the public getter, so it skips the block guarded by the null check just as it does now. A bar that already carries a RatingBarListener gives that wrapper back, and the existing class check stops a second one being put around it. That check matters as much as before: without it, repeated binds would nest wrappers and send one event per layer.

Custom subclasses are where the two approaches really differ. Reflection looks only at the field declared on RatingBar itself, so a subclass that overrides both accessors and keeps its listener elsewhere reads as having none today; through the accessors it is found and wrapped. The opposite risk is a subclass that overrides only the setter, perhaps to install a relay of its own. Its getter would hand back the relay, and our wrapper would then land behind that relay, which could loop. Such a mismatched pair breaks the widget's own contract, so I accept it, but it deserves a line in review.

A second difference is that an exception thrown inside an overridden accessor would now leave bindView, where the helpers caught everything. The platform's own getter and setter simply read and assign, so only app code could cause this, and hiding a broken override would not obviously be better. I leave it uncaught rather than rebuild the blanket catch that caused the silence in the first place.

Nothing changes for callers. The handler is registered under its class in the registry and dispatched with a child view from the event hook, and neither touches the private helpers. The bindView signature stays, as does the order inside the wrapper: the app's listener runs first and the event follows. What the event carries is also outside this change, so whatever receives it should see the same shape as before, only from bars that were previously missed.

A test should bind a RatingBar with a recording listener and assert that getOnRatingBarChangeListener now returns a RatingBarListener, then set a rating and check that the recording listener was called with it. Binding the same bar twice should leave the same wrapper instance in place. A bar without a listener should still return null from the getter after binding. A subclass that overrides both accessors and stores the listener in its own field is the most telling case, because it fails under the present lookup on any platform release.

@@ -1,7 +1,7 @@
 /*
- * Tracks rating changes on a RatingBar. It reads the bar's stored change listener through
- * reflection on the framework field and writes back a RatingBarListener wrapper that calls the
- * original and then reports an event. bindView caches a sanitized description as the text tag. It
+ * Tracks rating changes on a RatingBar. It takes the bar's change listener from the public getter
+ * and puts back, through the public setter, a RatingBarListener wrapper that calls the original
+ * and then reports an event. bindView caches a sanitized description as the text tag. It
  * wraps only when a listener exists and is not already a wrapper, then marks the view as bound.
  * sendEvent builds the event from the view path plus the text, star count and rating.
  */
@@ -15,10 +15,7 @@
 import com.weltetia.jdma.analytics.codeless.click.listener.RatingBarListener;
 import com.weltetia.jdma.analytics.codeless.tool.CodelessKeys;
 import com.weltetia.jdma.analytics.codeless.tool.ViewHelper;
-import com.weltetia.jdma.common.utils.CommonUtil;
 import com.weltetia.jdma.common.utils.StringUtils;
-
-import java.lang.reflect.Field;
 
 import org.json.JSONException;
 
@@ -33,14 +30,17 @@
         if (view.getTag(CodelessKeys.viewTextKey) == null) {
             view.setTag(CodelessKeys.viewTextKey, StringUtils.sanitize(descriptionOf(ratingBar)));
         }
-        final RatingBar.OnRatingBarChangeListener listener = getListener(ratingBar);
+        // The public accessors exist on every platform release, unlike the private field behind
+        // them, so null here always means that no listener is set.
+        final RatingBar.OnRatingBarChangeListener listener =
+                ratingBar.getOnRatingBarChangeListener();
         // A RatingBar with no listener is left unwrapped and untagged, yet bindView still returns
         // true.
         if (null != listener) {
             // Skipping existing wrappers stops repeated binds from nesting wrappers, which would
             // send one event per layer.
             if (!RatingBarListener.class.isAssignableFrom(listener.getClass())) {
-                setListener(ratingBar, new RatingBarListener() {
+                ratingBar.setOnRatingBarChangeListener(new RatingBarListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                         // The app's listener runs before the event is sent, so its effects happen
@@ -74,60 +74,4 @@
             e.printStackTrace();
         }
     }
-
-    // Reads the private listener field of RatingBar via reflection
-    private RatingBar.OnRatingBarChangeListener getListener(RatingBar ratingBar) {
-        // Stays null when the field is missing or unreadable, and bindView treats that as no
-        // listener.
-        RatingBar.OnRatingBarChangeListener result = null;
-
-        try {
-            Class<?> c = Class.forName("android.widget.RatingBar");
-
-            // A missing field throws NoSuchFieldException, which is logged below and leaves result
-            // null.
-            Field f = c.getDeclaredField("mOnRatingBarChangeListener");
-            if (f != null) {
-                // Lifts the access check for this Field object so the private member can be read
-                // and written.
-                f.setAccessible(true);
-                result = (RatingBar.OnRatingBarChangeListener) f.get(ratingBar);
-            }
-            else result = null;
-        } catch (NoSuchFieldException e) {
-            CommonUtil.commonUtilLog("Reflection", "No Such Field.");
-        } catch (IllegalAccessException e) {
-            CommonUtil.commonUtilLog("Reflection", "Illegal Access.");
-        } catch (ClassNotFoundException e) {
-            CommonUtil.commonUtilLog("Reflection", "Class Not Found.");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    // Replaces the private listener field of RatingBar via reflection
-    private void setListener(RatingBar ratingBar, RatingBar.OnRatingBarChangeListener listener) {
-
-        try {
-            Class<?> c = Class.forName("android.widget.RatingBar");
-            Field f = c.getDeclaredField("mOnRatingBarChangeListener");
-
-            if (f != null) {
-                f.setAccessible(true);
-                // Errors are logged and swallowed. A failed set leaves the original listener in
-                // place, and bindView still tags the view.
-                f.set(ratingBar, listener);
-            }
-        } catch (NoSuchFieldException e) {
-            CommonUtil.commonUtilLog("Reflection", "No Such Field.");
-        } catch (IllegalAccessException e) {
-            CommonUtil.commonUtilLog("Reflection", "Illegal Access.");
-        } catch (ClassNotFoundException e) {
-            CommonUtil.commonUtilLog("Reflection", "Class Not Found.");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
